A page that shows the current user's stars for several items has to send one request per item, because the star lookup under /training/comment takes a single id. Please offer /training/comment/getUserCommentStarsByIds, which takes a list of ids and one type and returns, in a single response, what the existing lookup returns for each id, keyed by that id as a string. Repeated or empty entries should not matter. A request naming more than 50 distinct ids should be refused with an exception before any lookup. The existing single-id endpoint must keep working as it does now.

The star lookup today is getUserCommentStars, which takes one Integer id and one Integer type, reads the current user from Authenticator and wraps whatever the service returns in JsonResult.success. That suits a detail view, but it is awkward for a list. A screen with twenty items needs twenty HTTP requests, each resolving the same user and each carrying the same type. Nothing in the endpoint lets a client name more than one id, so the client cannot avoid this by itself.

I want a second endpoint next to the first rather than a wider signature on the first. Its response is the wrapped service result for one id, and existing clients probably read it in exactly that shape. If the same path sometimes returned a map, every client would have to know which form it asked for. A separate path, getUserCommentStarsByIds, leaves the old contract alone and makes the new response shape unambiguous.

The new method calls the existing service method once per id. A single bulk query in the service would be cheaper on the database, but that belongs to another class and would bring its own question of whether it agrees with the single lookup. Going through the same method gives that agreement for free: for any id the value comes from the same call with the same type and user. The saving here is in HTTP round trips, not in service calls, and a bulk service method can replace the loop later without changing the response.

Because each id still costs a service call, one request must not be able to ask for an unlimited number. I set the limit at 50 distinct ids, which should cover an ordinary list page. Going over it throws IllegalArgumentException, with a message giving the limit and the count received. The class comment already says that failures here surface only as exceptions, so this follows the convention instead of inventing an error payload. The check runs before the loop, so a refused request does no lookups at all.

Repeats are removed before the limit is applied. A client may well collect ids from rows that refer to the same item, and sixty entries that come down to ten distinct ids are ten lookups, so refusing them would be wrong. Empty entries are dropped too: a stray comma, as in ids=4,,9, binds to a null element, and passing that null to the service would at best produce a meaningless key. A LinkedHashSet does the removal and keeps the order in which ids first appear, and a LinkedHashMap carries that order into the result.

I key the map by the id as a string. JSON object keys are strings anyway, and some serializers write Integer keys without quotes, which strict parsers reject. Converting in the controller avoids depending on how JsonResult behaves there. The value type is Object, since the controller only passes the service result through and has no reason to look inside it. One thing still has to be checked: if the service can return null for an item without stars, the serializer may leave that key out, and clients should then read a missing id as no stars.

Take ids=4,9,4 with type=1. Under the present code a client that wants both answers calls getUserCommentStars with id=4 and again with id=9, and receives two separate responses. With the new endpoint it sends one request; the distinct ids are 4 and 9, the service is called twice, and the result map has the keys "4" and "9", each holding what the single endpoint would have returned. With ids running from 1 to 51 the distinct count is 51, so the exception is thrown and the service is never called.

The ids parameter needs an explicit RequestParam annotation. The plain Integer parameters bind by name without one, but Spring would treat a bare List as a model object rather than as request values. With the annotation, both ids=4,9 and ids=4&ids=9 work. It also makes the parameter required, so leaving it out is rejected by Spring, while a present but empty ids yields an empty map. The type parameter stays unannotated, like its counterpart in the single lookup, and a missing type reaches the service as null in the same way.

Tests with a mocked service should pin down a few things: one call per distinct id, with the same type and user; string keys in first-seen order; null entries ignored; exactly 50 distinct ids accepted and 51 refused with no interaction with the service. A case with more than 50 entries but few distinct ids is worth having, since it fixes the order of the two steps. The class comment also gains a sentence, because this endpoint is the one that calls the service several times for a single request.

@@ -3,6 +3,8 @@
  * the action is user-specific, the endpoint reads the current user from the Authenticator
  * singleton. Write endpoints return JsonResult.success() once the service call returns, so a
  * failure surfaces only as an exception. The paging endpoint returns the page the service fills.
+ * getUserCommentStarsByIds answers for several ids in one request by calling the service once per
+ * distinct id, and throws when the request names too many.
  */
 package com.teldatro.training.controller.enterprise;
 
@@ -14,12 +16,19 @@
 import com.teldatro.training.service.enterprise.CommentService;
 import com.teldatro.training.vo.TrainingCommentVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -27,6 +36,11 @@
 public class CommentController {
 
     private static final Logger log = LoggerFactory.getLogger(CommentController.class);
+
+    /**
+     * Most distinct ids one star lookup request may name, since each id costs a service call.
+     */
+    private static final int MAX_STAR_IDS = 50;
 
     @Autowired
     private CommentService commentService;
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Looks up the current user's stars for several ids of one type. The result maps each distinct
+     * id, as a string, to what getUserCommentStars returns for it, in the order first named.
+     */
+    @RequestMapping("/getUserCommentStarsByIds")
+    @ResponseBody
+    public String getUserCommentStarsByIds(@RequestParam List<Integer> ids, Integer type){
+        Set<Integer> distinctIds = distinctIds(ids);
+        Users user = Authenticator.getInstance().getCurrentUser();
+        Map<String, Object> starsById = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            starsById.put(String.valueOf(id), commentService.getUserCommentStars(id, type, user));
+        }
+        return JsonResult.success(starsById);
+    }
+
+    /**
      * 新增评论
      * */
     @RequestMapping("/saveComment")
@@ -79,4 +109,22 @@
         commentService.deleteComment(id,user);
         return JsonResult.success();
     }
+
+    /**
+     * Drops repeated ids and the nulls that empty entries bind to, keeping the order. Throws
+     * IllegalArgumentException when more than MAX_STAR_IDS distinct ids remain.
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_STAR_IDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_STAR_IDS + " ids per request, got " + distinct.size());
+        }
+        return distinct;
+    }
 }
